BindableDevice publishes a connection status, but subclasses have no way to report one, so it always reads as disconnected. Let subclasses report their connection going up or down, with the same before-and-after refresh that activation changes get. A newly bound device must start out disconnected.

isConnected is public and simply returns the connected field, yet this class gives that field no value other than its default and offers subclasses no means to set it. Anyone asking therefore gets false, even when the concrete device has a live link. The class comment describes activation and detach changes as wrapped by refreshState and refreshParams, so that subclasses see the old state first and the new state last. A connection change is the same sort of transition and should follow the same order.

I add a protected setConnected next to the getter. Widening the field to protected would be shorter, but each subclass would then have to remember both hooks and their order. Making isConnected abstract would break existing subclasses. Inferring the status from attached slots would be guessing at what connected means, whereas the subclass knows. The method stays non-final, so a subclass can extend it.

With connected false, setConnected(true) runs refreshState while isConnected still returns false, stores the value, then runs refreshParams with isConnected returning true. A second setConnected(true) does nothing, so repeated status reports cause no redundant refreshes. Today there is no such call to make, and isConnected answers false throughout. Subclasses that never report a connection keep getting false.

The new status also has to survive reuse sensibly. If an instance is bound again, a true left from the earlier host would be wrong, so bind sets connected to false alongside the new source and target values. It does so directly, without the hooks, because a new binding is a starting point and not a transition. The class comment needs to mention connection changes too. A test should record isConnected inside both hooks for a change in each direction, check that a repeated value triggers neither hook, and check that binding after setConnected(true) yields false.

@@ -3,9 +3,9 @@
  * slot. bind must run first; it stores the host, its handle, and the source and target values that
  * every later step uses. requestValues subscribes at most once for the current parameter name.
  * flush then either commits the bound device or clears the host editor. It only records a pending
- * refresh while the subscribed flag is set. Activation and detach changes are wrapped by
- * refreshState before the superclass change and refreshParams after it, so subclasses see the old
- * state first and the new state last.
+ * refresh while the subscribed flag is set. Activation, connection and detach changes are wrapped
+ * by refreshState before the change and refreshParams after it, so subclasses see the old state
+ * first and the new state last.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -63,6 +63,8 @@
         assert Checks.verify(sourceHandle != null);
         sourceValue = value;
         targetValue = target;
+        // A connection reported for an earlier binding says nothing about this one.
+        connected = false;
     }
 
     public Object getSourceValue()
@@ -243,5 +245,20 @@
         return connected;
     }
 
+    /**
+     * Lets a subclass report that its connection came up or went down. A call with the current
+     * value does nothing. Otherwise refreshState still sees the old value through isConnected, and
+     * refreshParams sees the new one.
+     */
+    protected void setConnected(final boolean value)
+    {
+        if (value != connected)
+        {
+            refreshState();
+            connected = value;
+            refreshParams();
+        }
+    }
+
     protected abstract List getPropertyNames();
 }
